When consent tracking goes wrong on a device, nothing here says so. An unhandled consent type gets no event, an unknown regulation silently keeps the old display type, and a failing init, done or navigation log leaves no line saying which log or session it belonged to. We want the device log to show these cases as warnings, and, when debug output is turned on, the normal course of a consent session too. Consent strings must never be written there. Events sent, return values and exceptions must stay as they are.

This object turns what the user does in the consent UI into events and remote logs, and it does so without leaving any local trace. That is awkward because several paths end quietly. If a host app asks why an event or a log never arrived, the only way to answer today is to attach a debugger at the right moment.

The quietest path is the fallback branch in `handleConsent`. A `DataType` that has no branch sets `tag` to null, and the existing comment says that no event is pushed in that case. With id 7 and such a type, the present code produces nothing at all. With the new line, the same call still pushes no event, but it logs a warning that reads "No tracking tag for", then the type, then "dropping the event for id 7".

`displayConsentUi` has a similar gap. A regulation that is neither GDPR nor CCPA falls past the `else if`, so `currentDisplayType` keeps whatever an earlier call put there. I add an `else` that logs the regulation and the display type being kept. I don't choose a display type for that case, because that would alter what is reported, and the right value is a product decision rather than a diagnostic one.

The three remote calls, `sendInitLog`, `sendDoneLog` and `sendNavigationLog`, need the same treatment: how long the call took, whether it failed, and which session it belonged to. The init log matters most, because it is launched on `GlobalScope` and nobody awaits it, so an exception there surfaces far from the code that caused it. I put this in one private suspending function, `logOutcome`, rather than repeating a try/catch in three places. It returns the result of the call and rethrows every exception, so it observes failures without handling them. An exception thrown by `sendInitLog` still reaches the coroutine's exception handling exactly as it does now.

Cancellation needs its own branch. The done log runs inside a `liveData` block, which is cancelled when its observers go away for long enough, and that is ordinary behaviour rather than a fault. So `CancellationException` is logged at debug level and rethrown, while other exceptions become warnings. The warning text also includes the exception itself, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a device without a network is probably the most common reason for a failure here. I say "returned" rather than "sent" in the success line, since a normal return doesn't prove that the server accepted anything.

In `consentAllAcceptation` there are two separate moments worth seeing. The click event goes out immediately, while the done log waits until the `LiveData` is observed. A debug line after the click records the action, the event name and `acceptAll`. For `ACCEPT_ALL` the present code pushes the click and leaves no local line; the new code pushes the same click and then logs `acceptAll=true`. For an interaction that falls into the `else` branch, the line shows the original action next to `PARTIAL_CONSENT` and `acceptAll=false`, so the mapping becomes visible. If that click line has no matching done line after it, the likely cause is that nobody observed the result.

The done log also depends on two stored strings, and an empty one is a plausible reason for a strange payload. Those strings hold the user's choices, so they must not end up in the device log. I read each one into a local variable, pass it on as before, and log only whether it is non-empty. The order in which the two values are read stays the same.

Sessions are the other thing that is hard to follow. `displayConsentUi` pushes the `START_ON_PAGE` event before it replaces `sessionID`, so that event may be attributed to the earlier session if the tracking side reads the id at push time; that still has to be checked. I leave the order alone and log both the previous and the new session id, which lets a reader line the two up. `logOutcome` reads the session once at the start, so its lines stay consistent even if a second display call replaces the id while a request is running.

This code runs inside other people's apps, so routine lines should not fill their logs. Debug messages go through `logDebug`, which checks `Log.isLoggable` first and builds the text only when the level is enabled. By default that check passes for INFO and above, so debug lines appear only after the `log.tag.ConsentUiTracking` property is set to DEBUG. Warnings are always written, because each one marks something lost or failed.

Tests should pin down that nothing else moves: an exception from `sendNavigationLog` must still reach the caller of `trackNavigation`, the done payload must still be emitted unchanged, and an unmatched type must still push no event. It is also worth asserting that no log line contains a stored consent string. Plain JVM unit tests need `android.util.Log` mocked or default return values enabled in the build, which has to be checked before this goes in.

@@ -9,16 +9,20 @@
  */
 package com.inmobi.cmp.core.model.tracking
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.inmobi.cmp.data.storage.SharedStorageKeys
 import com.inmobi.cmp.di.ServiceLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.UUID
 
 object UI {
+    private const val TAG = "ConsentUiTracking"
+
     /**
      * Replaced by a fresh random UUID on every displayConsentUi call.
      */
@@ -54,14 +58,21 @@
         tracking.pushEvent(
             eventName, "click"
         )
+        logDebug {
+            "Consent click: action=$actionTag, event=$eventName, acceptAll=$acceptAll, " +
+                "regulation=$regulation, session=$sessionID"
+        }
         // The liveData block runs only once the LiveData is observed, so the done log is sent
         // then, not when this method returns.
         return liveData {
-            val payload = tracking.sendDoneLog(
-                acceptAll,
-                ServiceLocator.storage.getStringPreference(SharedStorageKeys.TC_STRING),
-                ServiceLocator.storage.getStringPreference(SharedStorageKeys.NON_IAB_CONSENT_ENCODED),
-                regulation = regulation)
+            val tcString = ServiceLocator.storage.getStringPreference(SharedStorageKeys.TC_STRING)
+            val nonIabConsent = ServiceLocator.storage.getStringPreference(SharedStorageKeys.NON_IAB_CONSENT_ENCODED)
+            // Only the presence of the strings is logged, because they hold the user's choices.
+            val details = "acceptAll=$acceptAll, regulation=$regulation, " +
+                "hasTcString=${!tcString.isNullOrEmpty()}, hasNonIabConsent=${!nonIabConsent.isNullOrEmpty()}"
+            val payload = logOutcome("done", details) {
+                tracking.sendDoneLog(acceptAll, tcString, nonIabConsent, regulation = regulation)
+            }
             emit(payload)
         }
     }
@@ -75,17 +86,26 @@
             } else DisplayType.CHANGE_OF_CONSENT
         } else if (regulation == Regulation.CCPA) {
             currentDisplayType = DisplayType.CCPA
+        } else {
+            Log.w(TAG, "No display type for regulation $regulation, keeping ${currentDisplayType.value}")
         }
 
         // The value is the regulation followed by "_1", for example "GDPR_1" when the regulation
         // prints as GDPR.
         tracking.pushEvent(
             UIInteractions.START_ON_PAGE.value, "${regulation}_1")
+            val previousSession = sessionID
             sessionID = UUID.randomUUID()
+            logDebug {
+                "Consent UI displayed: regulation=$regulation, displayType=${currentDisplayType.value}, " +
+                    "session=$sessionID, previousSession=$previousSession"
+            }
             // The init log is sent on the IO dispatcher and is not awaited, so this method returns
             // before it finishes.
             GlobalScope.launch(Dispatchers.IO) {
-            tracking.sendInitLog(regulation)
+            logOutcome("init", "regulation=$regulation") {
+                tracking.sendInitLog(regulation)
+            }
         }
     }
 
@@ -151,6 +171,7 @@
                     "${UIInteractions.GOOGLE_PARTNER}_$value"
                 } else -> {
                     // Types not matched here set no tag, so no event is pushed for them.
+                    Log.w(TAG, "No tracking tag for $vendorType, dropping the event for id $value")
                     tag = null
                     null
                 }
@@ -176,6 +197,41 @@
      */
     suspend fun trackNavigation(regulation: Regulation, page: Int) {
         tracking.pushEvent(UIInteractions.GO_TO_PAGE.value, page.toString())
-        tracking.sendNavigationLog(regulation)
+        logOutcome("navigation", "page=$page, regulation=$regulation") {
+            tracking.sendNavigationLog(regulation)
+        }
+    }
+
+    /**
+     * Runs [send] and logs how it ended. The result is returned as is, and every exception,
+     * cancellation included, is rethrown.
+     */
+    private suspend fun <T> logOutcome(name: String, details: String, send: suspend () -> T): T {
+        val session = sessionID
+        val startedAt = System.nanoTime()
+        try {
+            val result = send()
+            logDebug {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                "The $name log call returned after $elapsedMs ms: $details, session=$session"
+            }
+            return result
+        } catch (e: CancellationException) {
+            logDebug { "The $name log call was cancelled: $details, session=$session" }
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names it too.
+            Log.w(TAG, "The $name log call failed with $e: $details, session=$session", e)
+            throw e
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
